When the class work screen is recreated, for example by turning the phone, it comes back empty. Once the count arrives it jumps to the last page, and if that request fails the student gets at most one page. Someone reading an older entry loses their place each time.

A recreated screen should show the same pages at the same position straight away. It should still check for a new count without moving the student unless their page is gone. If that check fails, the pages stay, with the no-connection message on a network error. First opening must behave as it does today.

The place is lost because the pager only gets its pages from the answer to a request. onCreate enqueues the call, finds the ViewPager and sets the offscreen limit, but gives it no adapter. A recreated screen is therefore blank until success or one of the two failure methods runs, and none of those considers where the student was.

The success path is the clearest case. It builds an EndLessClassWorkAdapter from size and then calls setCurrentItem(size - 1). Take a count of 5 and a student reading index 2. After a rotation the answer is 5 again, the adapter has five pages and the pager opens at index 4. ViewPager does save its own position, but the explicit setCurrentItem call overrides whatever it brings back, so relying on the widget alone does not help while that call is unconditional.

The failure paths lose more. If the same student rotates with no connection and something is cached, the adapter is built with a size of 1 and the pager is set to item 0. Five pages at index 2 become one page at index 0, although the screen knew the real count a moment earlier. With nothing cached, the pager stays empty.

So the screen needs to carry two numbers across recreation: the count that came from an answered request, and the current page. Both are small integers, which is what the instance state is for. I keep the count in a pageCount field, where 0 means no such pages are up, and write both numbers in onSaveInstanceState only when pageCount is above 0. In onCreate, a saved count above 0 leads straight to showPages with the saved page. With 5 and 2 saved, the pager has five pages at index 2 before any answer arrives.

One alternative is to remember only the page and apply it when the answer comes. That is less code, but the screen stays blank while waiting, and a failed request still has no count to work with. Another is to skip the request when state is restored. I don't want that either, because Android can restore an activity long after it was saved, and the count may have grown by then. Showing the saved pages and still asking covers both.

That means success can now find pages already up, and it has three cases for a positive count. With pageCount at 0 it does what it does today: a count of 5 opens at index 4. With an equal count it leaves the pager alone, so there is no flicker and any swipe made in the meantime stands. With a different count it rebuilds at Math.min(viewPager.getCurrentItem(), size - 1). From index 2 of 5, a new count of 6 gives six pages still at index 2, and a new count of 2 gives index 1, the last one left. The current item is read before showPages swaps the adapter, which matters because the swap resets it.

A count of 0 or less needs thought as well. Today that branch only shows the toast, which is enough when the pager has no adapter. With restored pages up, the toast would contradict what is on screen, so that branch now clears the adapter and puts pageCount back to 0 first. On a fresh screen pageCount is already 0, and only the toast appears.

In both failure methods the one-page fallback must not replace restored pages, so it now also requires pageCount to be 0. In the Throwable version the else branch then shows R.string.no_internet_connection, which is the right thing to say over pages that could not be checked. The Response version has no else, so it leaves the pages alone and stays silent, just as it already does when nothing is cached.

The fallback page deliberately leaves pageCount at 0. Its size of 1 is not a count from the server, and index 0 there says nothing about a place in the real list. If it were saved, a student who first opened the screen offline and then rotated with a connection would be held at index 0 instead of opening on the last page. Left unsaved, that rotation behaves like a first opening.

Two assumptions rest on the adapter. I take it that new class work extends the range at the end, so an index keeps its meaning when the count grows; opening on the last page suggests as much. The adapter is also handed the ViewPager, so if it registers a listener there, building a second one after a changed count could leave the first attached. That still has to be checked, though it only arises when the count differs after a recreation.

The tests open this screen by its class, which is probably a start with no saved state, so that route should see no difference. New tests should recreate the screen from index 2 of 5 and pin the position before any answer, then after answers of 5, 6, 2 and 0. They should also cover both kinds of failure over restored pages, and a rotation from the cached single page followed by a successful answer, which must open on the last page.

@@ -3,6 +3,10 @@
  * EndLessClassWorkAdapter from the response's "count" and opens on the last page. When the request
  * fails, it checks preferences under a per-student key and, if something is stored there, shows a
  * one-page adapter. Only the network-error path tells the user when nothing is cached.
+ *
+ * The count and the current page are kept in the instance state, so a recreated screen shows its
+ * pages at once. The request is still made: a changed count rebuilds the pages around the current
+ * one, and a failed request leaves them in place.
  */
 package com.renrira.ssms;
 
@@ -27,7 +31,14 @@
 
 public class ClassWorkActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_COUNT = "classwork_page_count";
+    private static final String STATE_CURRENT_PAGE = "classwork_current_page";
+
     private ViewPager viewPager;
+
+    // Number of pages shown from a count the server gave; 0 when there are none. The one-page
+    // adapter for cached data does not count, as its position is no place in the real list.
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,30 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            if (savedCount > 0) {
+                showPages(savedCount, savedInstanceState.getInt(STATE_CURRENT_PAGE, savedCount - 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageCount > 0) {
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills the pager with count pages and opens it at the given index.
+     */
+    private void showPages(int count, int page) {
+        pageCount = count;
+        viewPager.setAdapter(new EndLessClassWorkAdapter(this, count, viewPager));
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -58,9 +93,10 @@
         @Override
         protected void failure(Throwable error) {
             // The cached object is only tested for presence; the adapter is built with a size of 1
-            // and is not given the object.
+            // and is not given the object. Restored pages are kept, and the user is only told that
+            // there is no connection.
             JsonObject classworkPager = PreferencesUtil.readObject(JsonObject.class, ClassWorkActivity.this, getKey(), null);
-            if (classworkPager != null) {
+            if (pageCount == 0 && classworkPager != null) {
                 Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
                 int size = 1;
                 EndLessClassWorkAdapter adapter = new EndLessClassWorkAdapter(ClassWorkActivity.this, size, viewPager);
@@ -74,7 +110,8 @@
         @Override
         protected void failure(Response<ZResponse> response) {
             JsonObject classworkPager = PreferencesUtil.readObject(JsonObject.class, ClassWorkActivity.this, getKey(), null);
-            if (classworkPager != null) {
+            // Restored pages are better than the single cached one, so they stay.
+            if (pageCount == 0 && classworkPager != null) {
                 Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
                 int size = 1;
                 EndLessClassWorkAdapter adapter = new EndLessClassWorkAdapter(ClassWorkActivity.this, size, viewPager);
@@ -85,15 +122,22 @@
 
         @Override
         protected void success(JsonObject result) {
-            // With a count of 5 the adapter has 5 pages and opens at index 4, the last one; a
-            // count of 0 or less sets no adapter and only shows a toast.
+            // With a count of 5 a fresh screen gets 5 pages and opens at index 4, the last one.
+            // Restored pages stay untouched if the count is the same; otherwise they are rebuilt at
+            // the current page, or at the last one if that page is gone.
             int size = result.get("count").getAsInt();
             if (size > 0) {
-                EndLessClassWorkAdapter adapter = new EndLessClassWorkAdapter(ClassWorkActivity.this, size, viewPager);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(size - 1);
-
+                if (pageCount == 0) {
+                    showPages(size, size - 1);
+                } else if (size != pageCount) {
+                    showPages(size, Math.min(viewPager.getCurrentItem(), size - 1));
+                }
             } else {
+                // Nothing is left to page through, so restored pages are taken down.
+                if (pageCount > 0) {
+                    pageCount = 0;
+                    viewPager.setAdapter(null);
+                }
                 Toast.makeText(getBaseContext(), "ClassWork is not assigned yet.", Toast.LENGTH_LONG).show();
             }
         }
